The query keyboard trusts the configured label strings to match its panels exactly. If a string has fewer labels than the panel has buttons, the remaining keys do nothing when tapped. If it has more, or is missing, binding the panel crashes. A short or absent setting should not cost users the delete, close or panel-switch keys. Every button present on either panel should respond to taps. Buttons without a configured label should keep their layout text, surplus labels should be ignored, and key positions absent from the layout should be passed over. Both panels should follow the same rules.

Both panels are bound in the same shape today. A long run of lookups fills an array, the layout is padded, keyboardType is set, the labels are loaded, and a loop gives each key its text, its tag and the shared click listener. The weakness is in the loop. It runs to keys.length, the number of configured labels, when what it has to cover is the number of buttons. So a text setting decides which keys work at all.

That matters because the tag and the listener are what make a key function, while the label is only what it shows and, on a typing key, what it types. The class comment says that the tag and the mode decide whether a click edits text, sends a fixed code, switches panels or closes the popup. KeyboardClickListener passes the tag into processKeyInput and then hands the result to notifyInput. A button the loop never reaches has no listener, so tapping it does nothing, with no sign of why.

Take a letter string with 27 labels. The present loop covers indexes 0 to 26, so vkButtons[27], vkButtons[28] and vkButtons[29] get neither a tag nor a listener. The present code singles those three indexes out with their own cases, which suggests they are function keys and not characters. They are probably the ones that close the popup or lead back to the numeric panel, and losing them is much worse than losing a letter.

With the same 27 labels and the loop running over the buttons, indexes 0 to 26 behave as they do now. Indexes 27, 28 and 29 get their tags and the listener as well. Index 27 never takes its configured text anyway, and 28 and 29 keep whatever text the layout gives them. The keys work, and at worst two of them show a caption that was not configured.

The opposite mismatch fails harder. With 22 labels for the numeric panel, the present loop reaches i equal to 20, falls into the default case and indexes numButtons[20], which does not exist in a 20-slot array. That throws before the two setVisibility calls after the loop, so the panels are never swapped either. With the bound taken from the array, the 20 buttons are bound, the last two labels are never read, and the visibility lines run.

A missing setting is the third form of the same fault. The comment on loadKeyLabels says it returns null for a missing or empty string, and both loops then dereference keys.length on that null. I leave loadKeyLabels returning null, because its contract is documented and the method is protected, so a subclass may depend on it. The binding step treats null as zero labels, which means that no text is set while every key is still tagged and wired.

I considered the smaller repair of capping each loop at the lesser of the two lengths. That stops the crash from surplus labels but leaves the dead keys exactly as they are, and those are the quieter and more annoying half. I also considered a built-in default set of labels. That would put a second copy of the configuration in the code, and I would have to guess what the captions ought to say. The layout text is already there and needs no guess.

I also do not want to correct the same loop twice. The two switches look elaborate, but most of their cases have identical bodies: set the text, set the tag. The only real distinction is which keys keep their layout text, 24 and 27 on the letter panel, 15 and 17 on the numeric one. So one method, bindKeys, can serve both panels, with a small predicate, keepsLayoutText, holding those four numbers. It chooses the pair through isNumericMode, which is sound because keyboardType is assigned just before the binding in both methods.

The lookups deserve the same treatment. Fifty assignments differ only in an index and a number at the end of a view name, with slot i always holding button i + 1. A loop over the array with a name prefix says that once, and it ties the number of lookups to the array size. The names are already plain strings resolved at run time through DataUtils.getViewId, so building them from a prefix gives up no compile-time check. It does make a search for one full button name come up empty here, which I accept.

Running over all the buttons creates one new risk. Today a button missing from the layout is harmless so long as the label string stops before its index, since nothing touches the null slot. If I tagged every slot blindly, such an arrangement would begin to fail with a null dereference. I therefore skip a null slot. This also means that a missing button which does have a label is now passed over, where today it throws, and that fits the rule that a key exists only if the layout has it.

An unlabelled character key needs a moment's thought. A typing key most likely appends the text its button shows, so one with no configured label types its layout text. If the layout gives it no text, a tap probably adds nothing and the host is told of the same input again. I think that is acceptable: the key is harmless, and the gap in the setting shows up as a blank key. Whether the layouts carry sensible text for every key still has to be checked.

For a setting that matches the panel, nothing should look different. The text goes to the same keys, the tags are the same indexes, and the same clickListener instance is attached. The order of work around the loops also holds: the lookups come before the padding, the padding before the mode, and the panel swap comes last. AppController constructs the keyboard with three arguments, and that call needs no change. The new methods are private, so they add nothing for a subclass to trip over.

The comments have to move with the behaviour. The ones beside the label loading warn that the settings must be present and must not be too long, and that buttons past the last label get nothing; all of that stops being true. The class comment should say that labels may run short while every key is tagged, and the comment on loadKeyLabels should say what a null result now leads to.

A test should pin the three mismatches on each panel: a short string, an over-long one and none at all. For each, every button present should carry its own index as its tag and react to a click, and the panel should end up visible. Indexes 15 and 17 on the numeric panel, and 24 and 27 on the letter panel, should keep their layout text even with a full string. A last case with one button absent from the layout should show that the others still bind.

@@ -2,7 +2,8 @@
  * Drives an on-screen query keyboard with two panels in rootView: a 20-key numeric panel
  * (keyboardType 1) and a 30-key letter panel (keyboardType 2). Binding a panel looks up its
  * buttons, pads its layout from drawable sizes, labels the keys from a '|'-separated config
- * string, tags each key with its index and shows that panel while hiding the other. Clicks go
+ * string as far as its labels reach, tags every key with its index whether labelled or not, and
+ * shows that panel while hiding the other. Clicks go
  * through KeyboardClickListener to processKeyInput, which uses the tag and the mode to edit text,
  * send a fixed code, switch panels or close the popup. Results reach the host, a StockSearchView,
  * through notifyInput.
@@ -185,71 +186,12 @@
      */
     protected void bindVkKeys(View view) {
         if (view != null) {
-            vkButtons[0] = (Button) view.findViewById(DataUtils.getViewId(AppController.currentActivity, "tzt_queryvkbtn1"));
-            vkButtons[1] = (Button) view.findViewById(DataUtils.getViewId(AppController.currentActivity, "tzt_queryvkbtn2"));
-            vkButtons[2] = (Button) view.findViewById(DataUtils.getViewId(AppController.currentActivity, "tzt_queryvkbtn3"));
-            vkButtons[3] = (Button) view.findViewById(DataUtils.getViewId(AppController.currentActivity, "tzt_queryvkbtn4"));
-            vkButtons[4] = (Button) view.findViewById(DataUtils.getViewId(AppController.currentActivity, "tzt_queryvkbtn5"));
-            vkButtons[5] = (Button) view.findViewById(DataUtils.getViewId(AppController.currentActivity, "tzt_queryvkbtn6"));
-            vkButtons[6] = (Button) view.findViewById(DataUtils.getViewId(AppController.currentActivity, "tzt_queryvkbtn7"));
-            vkButtons[7] = (Button) view.findViewById(DataUtils.getViewId(AppController.currentActivity, "tzt_queryvkbtn8"));
-            vkButtons[8] = (Button) view.findViewById(DataUtils.getViewId(AppController.currentActivity, "tzt_queryvkbtn9"));
-            vkButtons[9] = (Button) view.findViewById(DataUtils.getViewId(AppController.currentActivity, "tzt_queryvkbtn10"));
-            vkButtons[10] = (Button) view.findViewById(DataUtils.getViewId(AppController.currentActivity, "tzt_queryvkbtn11"));
-            vkButtons[11] = (Button) view.findViewById(DataUtils.getViewId(AppController.currentActivity, "tzt_queryvkbtn12"));
-            vkButtons[12] = (Button) view.findViewById(DataUtils.getViewId(AppController.currentActivity, "tzt_queryvkbtn13"));
-            vkButtons[13] = (Button) view.findViewById(DataUtils.getViewId(AppController.currentActivity, "tzt_queryvkbtn14"));
-            vkButtons[14] = (Button) view.findViewById(DataUtils.getViewId(AppController.currentActivity, "tzt_queryvkbtn15"));
-            vkButtons[15] = (Button) view.findViewById(DataUtils.getViewId(AppController.currentActivity, "tzt_queryvkbtn16"));
-            vkButtons[16] = (Button) view.findViewById(DataUtils.getViewId(AppController.currentActivity, "tzt_queryvkbtn17"));
-            vkButtons[17] = (Button) view.findViewById(DataUtils.getViewId(AppController.currentActivity, "tzt_queryvkbtn18"));
-            vkButtons[18] = (Button) view.findViewById(DataUtils.getViewId(AppController.currentActivity, "tzt_queryvkbtn19"));
-            vkButtons[19] = (Button) view.findViewById(DataUtils.getViewId(AppController.currentActivity, "tzt_queryvkbtn20"));
-            vkButtons[20] = (Button) view.findViewById(DataUtils.getViewId(AppController.currentActivity, "tzt_queryvkbtn21"));
-            vkButtons[21] = (Button) view.findViewById(DataUtils.getViewId(AppController.currentActivity, "tzt_queryvkbtn22"));
-            vkButtons[22] = (Button) view.findViewById(DataUtils.getViewId(AppController.currentActivity, "tzt_queryvkbtn23"));
-            vkButtons[23] = (Button) view.findViewById(DataUtils.getViewId(AppController.currentActivity, "tzt_queryvkbtn24"));
-            vkButtons[24] = (Button) view.findViewById(DataUtils.getViewId(AppController.currentActivity, "tzt_queryvkbtn25"));
-            vkButtons[25] = (Button) view.findViewById(DataUtils.getViewId(AppController.currentActivity, "tzt_queryvkbtn26"));
-            vkButtons[26] = (Button) view.findViewById(DataUtils.getViewId(AppController.currentActivity, "tzt_queryvkbtn27"));
-            vkButtons[27] = (Button) view.findViewById(DataUtils.getViewId(AppController.currentActivity, "tzt_queryvkbtn28"));
-            vkButtons[28] = (Button) view.findViewById(DataUtils.getViewId(AppController.currentActivity, "tzt_queryvkbtn29"));
-            vkButtons[29] = (Button) view.findViewById(DataUtils.getViewId(AppController.currentActivity, "tzt_queryvkbtn30"));
+            findButtons(view, "tzt_queryvkbtn", vkButtons);
 
             // layoutNumKeys is the method that pads the 30-key letter layout as a 5 by 6 grid.
             layoutNumKeys(vkButtons, view);
             keyboardType = 2;
-            // The tztqueryvkvalue entry must be set: a null result makes keys.length throw, and
-            // more than 30 labels run past vkButtons.
-            String[] keys = loadKeyLabels(keyboardType);
-
-            // Only the first keys.length buttons get a tag and the listener; any buttons beyond
-            // that get neither.
-            for (int i = 0; i < keys.length; i++) {
-                switch (i) {
-                    // Tags 24 and 27 keep their layout text; only their tag is set.
-                    case 24:
-                        vkButtons[i].setTag(i);
-                        break;
-                    case 27:
-                        vkButtons[i].setTag(i);
-                        break;
-                    case 28:
-                        vkButtons[i].setText(keys[i]);
-                        vkButtons[i].setTag(i);
-                        break;
-                    case 29:
-                        vkButtons[i].setText(keys[i]);
-                        vkButtons[i].setTag(i);
-                        break;
-                    default:
-                        vkButtons[i].setText(keys[i]);
-                        vkButtons[i].setTag(i);
-                        break;
-
-                }
-                vkButtons[i].setOnClickListener(clickListener);
-            }
+            bindKeys(vkButtons, loadKeyLabels(keyboardType));
             ((LinearLayout) view.findViewById(DataUtils.getViewId(AppController.currentActivity, "tzt_padquerynumvklayout"))).setVisibility(View.GONE);
             ((LinearLayout) view.findViewById(DataUtils.getViewId(AppController.currentActivity, "tzt_padqueryvklayout"))).setVisibility(View.VISIBLE);
         }
@@ -313,7 +255,8 @@
 
     /**
      * Reads the label string for type 1 or 2 from the ini config and splits it on '|'. Returns
-     * null for any other type, for a missing or empty string, or when the split yields nothing.
+     * null for any other type, for a missing or empty string, or when the split yields nothing;
+     * bindKeys then leaves the layout text on every key.
      */
     protected String[] loadKeyLabels(final int type) {
         String[] retVal = null;
@@ -333,71 +276,51 @@
     }
 
     /**
+     * Fills slot i with the view named prefix followed by i + 1, or null if the panel has none.
+     */
+    private void findButtons(View view, String prefix, Button[] buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = (Button) view.findViewById(DataUtils.getViewId(AppController.currentActivity, prefix + (i + 1)));
+        }
+    }
+
+    /**
+     * Gives every button found its tag and the listener, however many labels there are. A key
+     * without a label keeps its layout text, and surplus labels are ignored. keyboardType must
+     * already be set, because keepsLayoutText depends on it.
+     */
+    private void bindKeys(Button[] buttons, String[] labels) {
+        int labelCount = labels == null ? 0 : labels.length;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == null) {
+                continue;
+            }
+            if (i < labelCount && !keepsLayoutText(i)) {
+                buttons[i].setText(labels[i]);
+            }
+            buttons[i].setTag(i);
+            buttons[i].setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * True for the keys whose configured label is never shown: 15 and 17 on the numeric panel, 24
+     * and 27 on the letter panel. Their handlers never read the text.
+     */
+    private boolean keepsLayoutText(int tag) {
+        return isNumericMode() ? (tag == 15 || tag == 17) : (tag == 24 || tag == 27);
+    }
+
+    /**
      * Switches to the numeric panel, in the same way as bindVkKeys: 20 buttons, layoutVkKeys for
      * the padding, keyboardType 1 and the numeric layout made visible.
      */
     protected void bindNumKeys(View view) {
         if (view != null) {
-            numButtons[0] = (Button) view.findViewById(DataUtils.getViewId(AppController.currentActivity, "tzt_querynumbtn1"));
-            numButtons[1] = (Button) view.findViewById(DataUtils.getViewId(AppController.currentActivity, "tzt_querynumbtn2"));
-            numButtons[2] = (Button) view.findViewById(DataUtils.getViewId(AppController.currentActivity, "tzt_querynumbtn3"));
-            numButtons[3] = (Button) view.findViewById(DataUtils.getViewId(AppController.currentActivity, "tzt_querynumbtn4"));
-            numButtons[4] = (Button) view.findViewById(DataUtils.getViewId(AppController.currentActivity, "tzt_querynumbtn5"));
-            numButtons[5] = (Button) view.findViewById(DataUtils.getViewId(AppController.currentActivity, "tzt_querynumbtn6"));
-            numButtons[6] = (Button) view.findViewById(DataUtils.getViewId(AppController.currentActivity, "tzt_querynumbtn7"));
-            numButtons[7] = (Button) view.findViewById(DataUtils.getViewId(AppController.currentActivity, "tzt_querynumbtn8"));
-            numButtons[8] = (Button) view.findViewById(DataUtils.getViewId(AppController.currentActivity, "tzt_querynumbtn9"));
-            numButtons[9] = (Button) view.findViewById(DataUtils.getViewId(AppController.currentActivity, "tzt_querynumbtn10"));
-            numButtons[10] = (Button) view.findViewById(DataUtils.getViewId(AppController.currentActivity, "tzt_querynumbtn11"));
-            numButtons[11] = (Button) view.findViewById(DataUtils.getViewId(AppController.currentActivity, "tzt_querynumbtn12"));
-            numButtons[12] = (Button) view.findViewById(DataUtils.getViewId(AppController.currentActivity, "tzt_querynumbtn13"));
-            numButtons[13] = (Button) view.findViewById(DataUtils.getViewId(AppController.currentActivity, "tzt_querynumbtn14"));
-            numButtons[14] = (Button) view.findViewById(DataUtils.getViewId(AppController.currentActivity, "tzt_querynumbtn15"));
-            numButtons[15] = (Button) view.findViewById(DataUtils.getViewId(AppController.currentActivity, "tzt_querynumbtn16"));
-            numButtons[16] = (Button) view.findViewById(DataUtils.getViewId(AppController.currentActivity, "tzt_querynumbtn17"));
-            numButtons[17] = (Button) view.findViewById(DataUtils.getViewId(AppController.currentActivity, "tzt_querynumbtn18"));
-            numButtons[18] = (Button) view.findViewById(DataUtils.getViewId(AppController.currentActivity, "tzt_querynumbtn19"));
-            numButtons[19] = (Button) view.findViewById(DataUtils.getViewId(AppController.currentActivity, "tzt_querynumbtn20"));
+            findButtons(view, "tzt_querynumbtn", numButtons);
             layoutVkKeys(numButtons, view);
             keyboardType = 1;
-            // The tztquerynumvkvalue entry must be set: null labels make keys.length throw, and
-            // more than 20 labels run past numButtons.
-            String[] keys = loadKeyLabels(keyboardType);
-
-            for (int i = 0; i < keys.length; i++) {
-                switch (i) {
-                    case 0: {
-                        numButtons[i].setText(keys[i]);
-                        numButtons[i].setTag(i);
-                        break;
-                    }
-                    case 4:
-                        numButtons[i].setText(keys[i]);
-                        numButtons[i].setTag(i);
-                        break;
-                    // Tags 15 and 17 keep their layout text; in numeric mode their handlers never
-                    // read it.
-                    case 15:
-                    case 17:
-                        numButtons[i].setTag(i);
-                        break;
-                    case 18: {
-                        numButtons[i].setText(keys[i]);
-                        numButtons[i].setTag(i);
-                        break;
-                    }
-                    case 19: {
-                        numButtons[i].setText(keys[i]);
-                        numButtons[i].setTag(i);
-                        break;
-                    }
-                    default:
-                        numButtons[i].setText(keys[i]);
-                        numButtons[i].setTag(i);
-                        break;
-                }
-                numButtons[i].setOnClickListener(clickListener);
-            }
+            bindKeys(numButtons, loadKeyLabels(keyboardType));
             ((LinearLayout) view.findViewById(DataUtils.getViewId(AppController.currentActivity, "tzt_padquerynumvklayout"))).setVisibility(View.VISIBLE);
             ((LinearLayout) view.findViewById(DataUtils.getViewId(AppController.currentActivity, "tzt_padqueryvklayout"))).setVisibility(View.GONE);
         }
